Each directory row has a contact popup with call, SMS and email actions, but nothing opens it: tapping the row does nothing. The popup also shows only the name and designation, not the number or address it would act on. The checks are inconsistent too. An empty or "null" email is hidden on the row, yet tapping the email area still opens the mail chooser with that value. Please make a row tap open the popup and show the details it acts on. Use one set of availability rules everywhere, make unusable actions look unavailable, and close the popup once an action is started.

Right now the holder sets a click listener on the whole row view, but its onClick body is empty. So the only way to reach a contact is to hit one of the three small areas, llCallLayout, llsmsLayout and llEmailLayout. openContactDialog is private and builds a full popup with the same three actions, but nothing in the holder calls it, so it is dead weight. The obvious missing piece is to have the empty row listener open that popup for the entry bound last, which is mInfo. The constructor receives the adapter's context. That context is probably an activity, which AlertDialog.Builder needs, and openContactDialog already builds its dialog from whatever context it is given.

The validation is written out six times: three anonymous listeners on the row and three nearly identical ones inside openContactDialog. The two copies differ only in reading mInfo or membersInfo. Call and SMS both accept a mobile that is non-null and exactly 10 characters long. Email accepts anything non-null. bind, though, hides the email line when the value is null, empty or the literal text "null". So an entry whose email is "" shows no email on the row, yet tapping the email area hands "" to sendEmail. That builds a chooser with an empty recipient in EXTRA_EMAIL. The row says there is no email while the action behaves as if there were one.

I want one rule per kind of detail, kept in two small static predicates, isValidMobile and isValidEmail. The mobile rule stays exactly as it is today: non-null and length 10, with no digit check. Tightening it to digits only would be a separate decision, and it would change which numbers can be dialed. The email rule becomes the one bind already uses: non-null, not "", not "null". bind then calls the same predicate for the email line, so showing and acting can no longer drift apart. bind keeps its own, looser display test for the mobile, which also hides "0". A 13-character international number is still worth showing even though the call area rejects it.

On top of the predicates sit three instance methods, tryCall, trySendSMS and trySendEmail. Each takes a context and an entry and checks it. If the entry passes, the method calls the existing call, sendSMS or sendEmail helper and returns true. If not, it shows the same toast as today and returns false. The toast texts and durations are copied unchanged: "Invalid/No Number" long for call, "Invalid/No number found" long for SMS, "Invalid/No email found" short for email. The row listeners shrink to a single call each. The popup listeners use the boolean to decide whether to close the popup. The alternative the code itself suggests is to keep the six inline blocks and just fix the email condition in both copies. That would leave the same duplication waiting to diverge again, and the popup needs the yes/no result anyway.

For availability, I considered calling setEnabled(false) on the unusable areas. That would swallow the tap, and the toast is the only place that tells the user why nothing happened. Instead bind sets the alpha of each action area to 1 when its detail is usable and to a dimmed value otherwise. I keep that value in a DISABLED_ALPHA constant of 0.4f. The areas stay clickable, so a tap still explains itself. The comment on bind insists that every view it touches is set in both branches, because the holder is reused. The alpha is set on every bind in both directions for the same reason. Otherwise a dimmed call area from a previous entry would stay dim for the next one.

The popup gets the same treatment. It already looks up txtCall, txtSms and txtEmail but never writes to them; they probably hold static labels from the layout. I fill them with the number and the address when those are usable, and with "No number" or "No email" when not. The user then sees what a tap would act on before tapping. The popup's three layouts are dimmed with the same constant. headerText is also looked up and left as it is. I have no reason to replace whatever header the layout provides.

Closing behaviour needs the dialog object. builder.show() returns the AlertDialog it creates, and there is already an alertDialog field that nothing assigns. I store the result there. A small dismissContactDialog closes it if it is showing and clears the field. Each popup listener calls it after a successful try. That way the popup is gone when the user comes back from the dialer, messaging app or mail chooser. When the try fails, the popup stays open with the toast over it, so the user can pick another action.

Repeated taps are an edge case. Since the row now opens a popup, a quick double tap would stack two identical dialogs. openContactDialog therefore returns early when alertDialog is non-null and still showing. If the user closes the popup with the back key or by tapping outside, the field keeps a reference, but isShowing is false. The next row tap then builds a fresh popup, which is fine because a fresh layout and builder are made on every call anyway.

Here is an entry with mobile "9876543210" and email "". Today the row shows the mobile and hides the email line, both areas look the same, and tapping email opens the chooser with an empty recipient. With the new rules the call and SMS areas are at full alpha and the email area is at 0.4. Tapping email toasts "Invalid/No email found". Tapping the row opens the popup with txtCall and txtSms reading "9876543210" and txtEmail reading "No email". Tapping call there opens the dialer and closes the popup.

Here is an entry with mobile "+919876543210" and a real address. Today the row shows the 13-character number and tapping call toasts "Invalid/No Number". That stays the same, but the call and SMS areas now appear dimmed. In the popup, the call and SMS lines read "No number" while the email line shows the address at full alpha. Only the email action closes the popup. It goes through sendEmail and the chooser as before.

The header comment of the file describes the popup as something openContactDialog "builds". It does not say that anything opens it, and it says the row listeners read mInfo. Both need updating: a row tap now opens the popup, and the listeners go through the shared helpers. The inline comment on the email listener, "Only null is rejected here", would become false, so it goes. The explanation of the 10-character rule moves to isValidMobile along with the rule. The bind comment about the email line stays accurate, because the predicate applies exactly the three conditions it lists. The openContactDialog doc comment gains the note that the popup closes after an action is handed on.

Nothing a caller relies on changes shape. The adapter still constructs the holder with a view and a context and calls bind with an entry. sendSMS and sendEmail keep their protected signatures and bodies. The new helpers are private. The Picasso URL and the animation methods are untouched.

A test should pin down the predicates: isValidMobile accepts "9876543210" and rejects null, "0", "" and "+919876543210", and isValidEmail rejects null, "" and "null" but accepts a normal address. A view-level test should bind an entry with an empty email, check that llEmailLayout's alpha is 0.4, then rebind with a valid email and check it returns to 1. It should also check that a row tap shows a dialog, that a second tap while it is showing does not add another, and that a successful call tap in the popup dismisses it.

@@ -2,9 +2,12 @@
  * Binds one employee directory entry to a list row and turns taps on its call, SMS and email areas
  * into Android intents. The constructor looks up the row's views and installs click listeners once
  * per holder. bind stores the current entry in mInfo, which those listeners read at tap time, so
- * bind must run before any tap. The animate methods move and fade the row in or out.
- * openContactDialog builds a popup with the same three actions, and every action goes through the
- * shared call, sendSMS and sendEmail helpers, which launch intents through ctx.
+ * bind must run before any tap; bind also dims the action areas whose detail is unusable. The
+ * animate methods move and fade the row in or out. A tap on the row itself opens
+ * openContactDialog, a popup with the same three actions. Row and popup validate through the
+ * shared isValidMobile and isValidEmail rules and the tryCall, trySendSMS and trySendEmail
+ * helpers, which hand valid details on to call, sendSMS and sendEmail; those launch intents
+ * through ctx.
  */
 package com.alvanix.hrms.activities.directory;
 
@@ -40,6 +43,8 @@
     private AlertDialog alertDialog;
     private LinearLayout ll_contact_options;
     private EmployeedirectoryInfo mInfo;
+    // Alpha given to an action area whose number or address cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The context is kept in ctx for starting activities, while the listeners below capture the
      * parameter itself for their toasts; view lookups happen here once because the holder is
@@ -58,49 +63,33 @@
         llsmsLayout = view.findViewById(R.id.ll_sms_layout);
         llEmailLayout = view.findViewById(R.id.ll_email_layout);
 
+        // A tap on the row outside the three action areas opens the contact popup for the entry
+        // bound last.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openContactDialog(context, mInfo);
             }
         });
 
         llCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-null number of exactly 10 characters is dialed: "9876543210" passes,
-                // but "+919876543210" (13 characters) or "0" shows the toast; the characters
-                // themselves are not checked to be digits.
-                if(mInfo.getMobile()!=null&&mInfo.getMobile().length()==10){
-                    call(mInfo.getMobile());
-                }else {
-                    Toast.makeText(context, "Invalid/No Number", Toast.LENGTH_LONG).show();
-                }
+                tryCall(context, mInfo);
             }
         });
 
         llsmsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(mInfo.getMobile()!=null&&mInfo.getMobile().length()==10) {
-                    sendSMS(mInfo.getMobile());
-                }else {
-                    Toast.makeText(context, "Invalid/No number found", Toast.LENGTH_LONG).show();
-                }
+                trySendSMS(context, mInfo);
             }
         });
 
         llEmailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only null is rejected here, so any non-null string, including an empty one, goes
-                // on to the email chooser.
-                if(mInfo.getEmail()!=null) {
-                    sendEmail(mInfo.getEmail());
-                }else {
-                    Toast.makeText(context, "Invalid/No email found", Toast.LENGTH_SHORT).show();
-                }
+                trySendEmail(context, mInfo);
             }
         });
 
@@ -117,7 +106,7 @@
 
         // The email line is hidden when the value is null, empty or the literal text "null"; the
         // mobile check below also hides the value "0".
-        if (mInfo.getEmail() != null && !mInfo.getEmail().equals("") && !mInfo.getEmail().equals("null")) {
+        if (isValidEmail(mInfo.getEmail())) {
             txtEmailId.setVisibility(View.VISIBLE);
             txtEmailId.setText(mInfo.getEmail());
         } else {
@@ -129,6 +118,13 @@
         } else {
             txtMobile.setVisibility(View.GONE);
         }
+
+        // Actions that cannot succeed are dimmed but stay tappable, so a tap still explains why
+        // with a toast; both alphas are set on every bind because the holder is reused.
+        boolean hasMobile = isValidMobile(mInfo.getMobile());
+        llCallLayout.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
+        llsmsLayout.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
+        llEmailLayout.setAlpha(isValidEmail(mInfo.getEmail()) ? 1f : DISABLED_ALPHA);
 
         // The photo URL is built from the user code with a ".jpg" suffix; both memory and network
         // caches are bypassed, so every bind fetches the image again, and no_user is shown while
@@ -178,10 +174,15 @@
     }
 
     /**
-     * Inflates a fresh layout and builder on each call; its actions validate the passed
-     * membersInfo, not mInfo, using the same rules as the row listeners.
-     */
-    private void openContactDialog(Context context, EmployeedirectoryInfo membersInfo) {
+     * Opened by a tap on the row. Inflates a fresh layout and builder on each call; its actions
+     * validate the passed membersInfo, not mInfo, using the same rules as the row listeners, and
+     * the popup closes once an action has been handed on. While a popup from this holder is still
+     * showing, further taps are ignored.
+     */
+    private void openContactDialog(Context context, final EmployeedirectoryInfo membersInfo) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.contact_display_new,null);
         LinearLayout callLayout = view.findViewById(R.id.callLayout);
@@ -195,13 +196,23 @@
         TextView txtDesignation = view.findViewById(R.id.txtDesignation);
         txtName.setText(membersInfo.getEmpName());
         txtDesignation.setText(membersInfo.getDesignation());
+
+        // The action lines show the detail each one acts on, or say that there is none to use,
+        // and unusable actions are dimmed the same way as on the row.
+        boolean hasMobile = isValidMobile(membersInfo.getMobile());
+        boolean hasEmail = isValidEmail(membersInfo.getEmail());
+        txtCall.setText(hasMobile ? membersInfo.getMobile() : "No number");
+        txtSms.setText(hasMobile ? membersInfo.getMobile() : "No number");
+        txtEmail.setText(hasEmail ? membersInfo.getEmail() : "No email");
+        callLayout.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
+        smsLayout.setAlpha(hasMobile ? 1f : DISABLED_ALPHA);
+        emailLayout.setAlpha(hasEmail ? 1f : DISABLED_ALPHA);
+
         callLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(membersInfo.getMobile()!=null&&membersInfo.getMobile().length()==10){
-                    call(membersInfo.getMobile());
-                }else {
-                    Toast.makeText(context, "Invalid/No Number", Toast.LENGTH_LONG).show();
+                if (tryCall(context, membersInfo)) {
+                    dismissContactDialog();
                 }
             }
         });
@@ -209,11 +220,8 @@
         smsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(membersInfo.getMobile()!=null&&membersInfo.getMobile().length()==10) {
-                    sendSMS(membersInfo.getMobile());
-                }else {
-                    Toast.makeText(context, "Invalid/No number found", Toast.LENGTH_LONG).show();
+                if (trySendSMS(context, membersInfo)) {
+                    dismissContactDialog();
                 }
             }
         });
@@ -221,17 +229,23 @@
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(membersInfo.getEmail()!=null) {
-                    sendEmail(membersInfo.getEmail());
-                }else {
-                    Toast.makeText(context, "Invalid/No email found", Toast.LENGTH_SHORT).show();
+                if (trySendEmail(context, membersInfo)) {
+                    dismissContactDialog();
                 }
             }
         });
 
-        // builder.show() both creates and displays the dialog in one step.
+        // builder.show() both creates and displays the dialog in one step; the dialog is kept so
+        // that it can be closed after an action and is not stacked by repeated taps.
         builder.setView(view);
-        builder.show();
+        alertDialog = builder.show();
+    }
+
+    private void dismissContactDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
     }
 
     /**
@@ -294,4 +308,53 @@
             Toast.makeText(ctx, "There is no email client installed.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * A number is usable for calling and SMS only when it is non-null and exactly 10 characters
+     * long: "9876543210" passes, but "+919876543210" (13 characters) or "0" does not; the
+     * characters themselves are not checked to be digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.length() == 10;
+    }
+
+    /**
+     * An address is usable when it is non-null, non-empty and not the literal text "null", the
+     * same rule bind uses to show or hide the email line.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.equals("") && !email.equals("null");
+    }
+
+    /**
+     * The try methods are shared by the row and the popup: each validates the entry, shows a toast
+     * on the given context when the detail is unusable, and returns true once the matching helper
+     * has been invoked.
+     */
+    private boolean tryCall(Context context, EmployeedirectoryInfo info) {
+        if (isValidMobile(info.getMobile())) {
+            call(info.getMobile());
+            return true;
+        }
+        Toast.makeText(context, "Invalid/No Number", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean trySendSMS(Context context, EmployeedirectoryInfo info) {
+        if (isValidMobile(info.getMobile())) {
+            sendSMS(info.getMobile());
+            return true;
+        }
+        Toast.makeText(context, "Invalid/No number found", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean trySendEmail(Context context, EmployeedirectoryInfo info) {
+        if (isValidEmail(info.getEmail())) {
+            sendEmail(info.getEmail());
+            return true;
+        }
+        Toast.makeText(context, "Invalid/No email found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
